The bank credit loan section always shows the hard-coded heading "贷款信息". The loan detail screen builds a list of section fragments, and this heading says nothing about which kind of loan the section covers, so it is easy to confuse with other loan sections. The screen should be able to give this section its own heading when it creates it. Screens that pass no heading should keep showing "贷款信息" exactly as today. The chosen heading must survive the fragment being recreated, just as the loan data already does.

Today the fragment has one way in: newInstance takes a BankCreditInfo, puts it in the arguments Bundle under ARG_PARAM1, and onCreate reads it back into mBankCreditInfo. When the view is built, init hands that object to initBankCreditInfo. That method adds a title with the literal "贷款信息", a thin line, four label/value rows and a divider. The title, like the four row labels, does not come from the data. Like them, it is a part a caller cannot influence at all.

That becomes a problem because the loan detail activity adds this fragment to a fragmentList next to what are probably other loan-detail sections. Each of them likely uses a similar generic heading. The class comment itself calls this section "银行信用贷款信息", yet the screen shows only "贷款信息". Whoever assembles the list is the one who knows what the section should be called, and today that knowledge has nowhere to go.

The wanted option is a heading that the caller can set when creating the fragment. It must keep the existing call, newInstance(bankCreditInfo), working and showing exactly the same thing. The activity calls it that way today, and nothing about that call should change. So I keep the one-argument factory and have it delegate to a new two-argument factory that accepts a nullable title. Passing null there means "use the default". The single-argument path then becomes a thin wrapper with no separate Bundle logic that could drift.

The title has to travel in the arguments Bundle, not in a setter or a constructor parameter. The comment on the empty constructor already explains why: Android recreates the fragment through the no-argument constructor and restores only the arguments. A setter value would be lost on recreation, and the section would silently fall back to the default heading. So I add a second key next to ARG_PARAM1, store the title with putString, and read it in onCreate alongside the info object. It is then ready before init runs, in the same way mBankCreditInfo is. The comment on ARG_PARAM1 stresses that the write and the read must use the same key. The new key follows the same rule, so I extend that comment to say so.

For the default I pull "贷款信息" into a constant and initialise the new mTitle field with it. Then the value is correct even when no title was stored. This covers the one-argument factory, which now writes nothing under the title key. It also covers a fragment whose arguments are null, since the getArguments() != null guard in onCreate skips both reads. initBankCreditInfo then passes mTitle to addTitleView instead of the literal. The rest of its rows, and their order, stay exactly as they are.

I also treat a title that is empty or only whitespace as "no title". An empty heading row would look like a layout bug, and the default is the better fallback. I check this with plain String methods, title.trim().length() > 0, rather than adding a helper dependency. In newInstance I only put the title into the Bundle when it is non-null. The one-argument path then produces a Bundle with the same contents as today, holding just the serializable info under ARG_PARAM1. I do not touch how the info is stored, so the Serializable requirement noted in newInstance stays as it is.

A few examples make the behaviour concrete. newInstance(info) today yields a section headed "贷款信息". Afterwards it delegates with a null title, nothing is stored under the title key, mTitle keeps its default, and the heading is still "贷款信息". newInstance(info, "银行信用贷款信息") is not possible today. Afterwards it stores that string, onCreate copies it into mTitle, and the section is headed "银行信用贷款信息", followed by the same line, four rows and divider. newInstance(info, "   ") stores the blank string, onCreate rejects it after trimming, and the heading falls back to "贷款信息".

I considered making the title an Android string resource id instead of a String. That would fit localisation better, but it is a larger change to the calling side. The rows themselves already use literal Chinese labels in this class, so a String parameter matches the file's current style. I also considered adding the title to BankCreditInfo. But that bean is shared response data from another package and describes the loan, not how a screen presents it, so it is the wrong place.

Nothing else in the file needs to change. init still relies on onCreate having run first, and onCreate now sets one more field in the same place. The header comment describes newInstance as storing only the info object and init as adding "a title". I update it to say that the title is optional, also travels in the arguments, and defaults to "贷款信息". That keeps the comment accurate.

A test should pin down three things. First, the one-argument factory still produces the default heading, and its arguments hold no title entry. Second, the two-argument factory with a real title leaves that exact string in the arguments, and after onCreate it ends up as the heading. Third, null, empty and whitespace-only titles all fall back to "贷款信息". It is also worth checking that a fragment recreated from its saved arguments keeps a custom title. That is the reason for storing it in the Bundle rather than in a plain field set after construction.

@@ -3,7 +3,8 @@
  * the object in the arguments under ARG_PARAM1, and onCreate reads it back. init then fills the
  * container with a title, a thin line, four label and value rows and a thick divider, using the
  * helpers of BaseLoanDetailFragment. init relies on onCreate having run, since it dereferences the
- * field that onCreate sets.
+ * field that onCreate sets. Callers may also pass a section title, which travels in the arguments
+ * under ARG_TITLE; without one, or with a blank one, the title stays DEFAULT_TITLE.
  */
 package com.rallevel.loan.client.ui.mine.loandetail.jmd;
 
@@ -27,13 +28,20 @@
 
     /**
      * Same key for writing in newInstance and reading in onCreate; changing one without the other
-     * leaves mBankCreditInfo null.
+     * leaves mBankCreditInfo null. The same holds for ARG_TITLE and mTitle.
      */
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Heading used when the caller gives no title or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "贷款信息";
 
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     BankCreditInfo mBankCreditInfo;
+    String mTitle = DEFAULT_TITLE;
 
     /**
      * Android recreates fragments through this no-argument constructor, which is why the data
@@ -44,11 +52,23 @@
     }
 
     public static BankCreditFragment newInstance(@NonNull BankCreditInfo bankCreditInfo) {
+        return newInstance(bankCreditInfo, null);
+    }
+
+    /**
+     * Like newInstance(BankCreditInfo), but shows title as the section heading. A null or blank
+     * title keeps the default heading.
+     */
+    public static BankCreditFragment newInstance(@NonNull BankCreditInfo bankCreditInfo,
+                                                 @Nullable String title) {
         BankCreditFragment fragment = new BankCreditFragment();
         Bundle args = new Bundle();
         // BankCreditInfo is stored as Serializable, so it must stay serializable for the fragment
         // to be created and restored.
         args.putSerializable(ARG_PARAM1, bankCreditInfo);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +79,10 @@
         if (getArguments() != null) {
             // Read in onCreate so the value is ready before the view is built and init runs.
             mBankCreditInfo = (BankCreditInfo) getArguments().getSerializable(ARG_PARAM1);
+            String title = getArguments().getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                mTitle = title;
+            }
         }
     }
 
@@ -78,7 +102,7 @@
      * one label, value and layout.
      */
     private void initBankCreditInfo(BankCreditInfo bankCreditInfo) {
-        addTitleView(llContainer, "贷款信息");
+        addTitleView(llContainer, mTitle);
         addLine(llContainer);
         addContentView(llContainer, "发放信用贷款银行名称", bankCreditInfo.getBankCreditName());
         addContentView(llContainer, "是否指定银行发放的信用贷款", bankCreditInfo.isSpecifyBank());
